Rows in the "my posted tasks" list do not handle incomplete task data. If a task's state string is not one of the four known labels, or is missing, the row keeps whatever icon and status a recycled row showed before. A task without book images keeps the previous task's cover. A missing start or end time prints as the word "null" in the date range.

Each row should describe only its own task. Unknown states should appear as their raw text in a neutral style with no icon. Tasks without images should show the default cover. Missing times should show a short placeholder.

The adapter binds each `PostDataBean` into a row through a `MyHolder` kept as the view tag, so rows are recycled. Recycling works only if every bind overwrites every view it touches. Three parts of the current binding break that rule. Each one leaves content from an earlier task on screen, or prints something meaningless, whenever the bean lacks a value.

The first and most visible case is the status. The state is handled by a chain of four `equals` checks on `getTaskStateStr()`: 进行中, 未开始, 已结束 and 草稿中. Each branch sets the icon resource, the text color and the label. There is no final else. A null state, an empty string, or any label the server adds later falls through without touching `itemIcon` or `itemStatus`.

On a fresh row that means the layout defaults. On a recycled row it means the icon, color and label of the task the row last showed. Suppose a row that displayed an ended task is reused for a task whose state is "已暂停". It keeps the finish icon, the `color_9ed26a` color and the text 已结束. That is wrong information, not just missing information.

The second case is the cover. Only the first URL of `getBookImageUrl()` is loaded. When the list is null or empty, nothing happens, and the existing comment says so: the image view is left as it was. For a recycled row, that is the previous task's cover. A Glide request started for the previous task may also still be in flight and land after the new bind. The fix is to cancel any request on that view with `Glide.clear` and then set `img_def_loadimg`. That is the same drawable already used as the load placeholder, so the default cover matches what users already see while covers load.

I also treat an empty first URL as "no cover". There is nothing useful to request for an empty string. Sending it to Glide only to end up showing the placeholder is roundabout.

The third case is the date range. `String.format("%s至%s", ...)` renders a null argument as the text "null". A draft probably has no end time yet, and possibly no start time either. For a start of "2016-03-01" and a null end, the row today reads "2016-03-01至null". I want each missing or empty side replaced by "--", so that row reads "2016-03-01至--". A task with neither time reads "--至--", which keeps the row's shape consistent. The placeholder lives in one constant, and a small `formatTime` helper applies `TextUtils.isEmpty`, which covers both null and "". When both times are present the output is unchanged: "A" and "B" still give "A至B".

For the status I move the whole decision into a `bindStatus` helper. It takes the holder and the state string. The chain only picks an icon resource and a color resource, and then a single block applies them. That structure guarantees every path writes the icon, the icon visibility, the color and the label, which is what fixes the recycling problem.

I considered keeping the inline chain and bolting on a final else. But that else would have to repeat the three setter calls a fifth time. It would also leave the known branches not restoring icon visibility after an unknown state hid it. Routing every state through one apply step avoids both problems.

For an unrecognized but non-empty state, the label shows the raw string. That is more honest than inventing a word, and it makes a new server state readable without another release. The color is `color_black_60`, the neutral tone drafts already use. The icon is cleared and made `INVISIBLE` rather than `GONE`, so the status text stays in the same column as on other rows and the row does not reflow.

For a null or empty state the label is set to the empty string, with the same neutral color and hidden icon. When a known state follows on the same recycled row, the icon is set and made `VISIBLE` again.

For the four known states, the visible result does not change. Each keeps its drawable and its color resource. The label shown equals the state string, which is exactly the literal each branch set before.

I rejected the unused `initLayout` and `downloadImage` collage helpers and the unused holder fields as a route to a richer cover. They would need a container in the row layout that this adapter never looks up. Showing the default cover is the gap that actually exists in the binding.

I also leave the `_needShowEmptyView` path, the holder creation and the number and title binding alone. They already overwrite their views on every bind. The activity keeps constructing the adapter with just a context, so nothing changes for it, and `TextUtils` is the only new import. The comments in `getView` that describe the old fall-through behavior for images and states become false, so I rewrite them to describe the new fallbacks.

A test would bind a row with state 已结束, then rebind the same convert view with state "已暂停". It should check that the label becomes "已暂停", the color is the `color_black_60` value, and the icon is invisible. A third bind with 进行中 should check that the icon is visible again with the unfinished drawable. Another test binds a task with covers, then one with an empty list on the same view, and expects the placeholder drawable. A third feeds a null end time and expects "2016-03-01至--", while two present times still give "A至B".

@@ -8,6 +8,7 @@
 package com.belvador.happyread.activity.posttask.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
 	 * Holder of the row currently being bound; every getView call overwrites it.
 	 */
 	private MyHolder myHolder = null;
+
+	/**
+	 * Shown in place of a start or end time that the task does not carry, so a missing time never
+	 * prints as "null" in the date range.
+	 */
+	private static final String EMPTY_TIME = "--";
 
 	private Context context;
 	private int h, w;
@@ -82,46 +89,75 @@
 				myHolder = (MyHolder) convertView.getTag();
 			}
 			List<String> imgList = post.getBookImageUrl();
-			// Only the first URL is shown; a null or empty list starts no load, leaving the image
-			// view as it was.
-			if (imgList != null && imgList.size() > 0) {
+			// Only the first URL is shown. Without a usable first URL, any pending load on a
+			// recycled row is cancelled and the default cover replaces the previous task's image.
+			if (imgList != null && imgList.size() > 0
+					&& !TextUtils.isEmpty(imgList.get(0))) {
 				Glide.with(context).load(imgList.get(0)).asBitmap()
 						.placeholder(R.drawable.img_def_loadimg).centerCrop()
 						.into(myHolder.itemImage);
+			} else {
+				Glide.clear(myHolder.itemImage);
+				myHolder.itemImage.setImageResource(R.drawable.img_def_loadimg);
 			}
 			 String name = post.getTaskName();
 			 myHolder.itemTitle.setText(name);
 			 // The empty-string prefix makes the count a String before it reaches setText.
 			 myHolder.itemNum.setText(""+post.getTotalBookNum());
-			 // Start and end strings are joined by 至, e.g. "A" and "B" give "A至B".
-			 String date = String.format("%s至%s", post.getStartTimeStr(),
-			 post.getEndTimeStr());
+			 // Start and end strings are joined by 至, e.g. "A" and "B" give "A至B"; a missing
+			 // side shows EMPTY_TIME, e.g. "A" and null give "A至--".
+			 String date = String.format("%s至%s", formatTime(post.getStartTimeStr()),
+			 formatTime(post.getEndTimeStr()));
 			 myHolder.itemDate.setText(date);
-			// Each of the four state strings picks its own icon, color resource and label; any
-			// other string leaves the icon and status views unchanged.
-			if ("进行中".equals(post.getTaskStateStr())) {
-				myHolder.itemIcon.setImageResource(R.drawable.icon_taskdet_unfnsh);
-				myHolder.itemStatus.setTextColor(context.getResources()
-						.getColor(R.color.color_fdcd56));
-				myHolder.itemStatus.setText("进行中");
-			} else if ("未开始".equals(post.getTaskStateStr())) {
-				myHolder.itemIcon.setImageResource(R.drawable.icon_task_todo);
-				myHolder.itemStatus.setTextColor(context.getResources()
-						.getColor(R.color.color_5e9cea));
-				myHolder.itemStatus.setText("未开始");
-			} else if ("已结束".equals(post.getTaskStateStr())) {
-				myHolder.itemIcon.setImageResource(R.drawable.icon_taskdet_finish);
-				myHolder.itemStatus.setTextColor(context.getResources()
-						.getColor(R.color.color_9ed26a));
-				myHolder.itemStatus.setText("已结束");
-			} else if ("草稿中".equals(post.getTaskStateStr())) {
-				myHolder.itemIcon.setImageResource(R.drawable.icon_task_draft);
-				myHolder.itemStatus.setTextColor(context.getResources()
-						.getColor(R.color.color_black_60));
-				myHolder.itemStatus.setText("草稿中");
-			}
+			// Every state, known or not, rewrites the icon and status views.
+			bindStatus(myHolder, post.getTaskStateStr());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the time string, or EMPTY_TIME when the task has none.
+	 */
+	private String formatTime(String time) {
+		return TextUtils.isEmpty(time) ? EMPTY_TIME : time;
+	}
+
+	/**
+	 * Shows the state of a task. The four known states each get their own icon and color, with
+	 * the state itself as the label. Any other non-empty state is shown as it is, in the neutral
+	 * draft color with the icon hidden; a null or empty state clears the label. Every path sets
+	 * the icon, its visibility, the color and the label, so a recycled row never keeps the status
+	 * of the task it showed before.
+	 */
+	private void bindStatus(MyHolder holder, String state) {
+		int iconRes;
+		int colorRes;
+		if ("进行中".equals(state)) {
+			iconRes = R.drawable.icon_taskdet_unfnsh;
+			colorRes = R.color.color_fdcd56;
+		} else if ("未开始".equals(state)) {
+			iconRes = R.drawable.icon_task_todo;
+			colorRes = R.color.color_5e9cea;
+		} else if ("已结束".equals(state)) {
+			iconRes = R.drawable.icon_taskdet_finish;
+			colorRes = R.color.color_9ed26a;
+		} else if ("草稿中".equals(state)) {
+			iconRes = R.drawable.icon_task_draft;
+			colorRes = R.color.color_black_60;
+		} else {
+			iconRes = 0;
+			colorRes = R.color.color_black_60;
+		}
+		if (iconRes != 0) {
+			holder.itemIcon.setImageResource(iconRes);
+			holder.itemIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.itemIcon.setImageDrawable(null);
+			holder.itemIcon.setVisibility(View.INVISIBLE);
+		}
+		holder.itemStatus.setTextColor(context.getResources()
+				.getColor(colorRes));
+		holder.itemStatus.setText(state == null ? "" : state);
 	}
 
 	/**
